When a transfer screen using a money source picker is recreated, for example after rotation or after the process is restored, the user's chosen funding source is lost. onCreate always preselects again from the template, the "source" intent extra or the app-wide storage, and this can quietly switch the transfer to a different account than the one the user picked. The chosen source should survive recreation and win over the usual preselection. The usual preselection should still apply on a fresh launch, and whenever nothing was selected.

Today onCreate binds the MoneySourceView and then runs a fixed preselection. If a template carries a non-empty source id, it builds a MoneyStorage from that id and type. Otherwise it reads a PaymentSourceItem from the "source" extra. Failing that, it falls back to BaseBankApplication.getMoneyStorage(). savedInstanceState goes to super.onCreate and is never looked at again. The activity is recreated with the same intent and the same template. So after a rotation the same branch runs again and overwrites whatever the user chose in the picker.

Take a user who opens the screen from a template whose source is card A and switches the picker to card B. Under the present lines, rotating the device makes onCreate call setStorage(new MoneyStorage(A's id, A's type)), and the screen shows card A again. The same happens without a template. If the screen was opened with a "source" extra of card A, setSource(A) runs again. Under the new lines, the recreated activity sees the saved card B and calls setSource(B). The template and extra branches are then skipped. On a fresh launch savedInstanceState is null, so the template still wins, then the extra, then the app storage, exactly as now.

To save the choice I reuse what the class already exposes. getSourceId() returns the whole selected source as a Serializable and is already null-safe on the view, so it can go straight into the outState Bundle with putSerializable. I prefer this to saving the id string from getSourceName() plus the type from getSourceType(), for two reasons. getSourceName() dereferences getSource() without a null check. And I cannot be sure FundingSourceType is Serializable, so putting it into a Bundle might not even compile. The whole item avoids both problems.

For restoring I need a PaymentSourceItem, because setSource takes that type for the intent-extra branch. The saved value comes back only as a Serializable. So the restore step checks instanceof PaymentSourceItem before casting and returns null otherwise. If the selected source is ever of another serializable type, restoration just falls through to the normal preselection instead of crashing with a ClassCastException. That is the safe failure mode here.

The restored source is placed first in the preselection chain as its own branch. The existing template, extra and storage branches move into the else unchanged. I keep bindStorage and the CurrencySourceBinder listener ahead of it, so restoring with setSource still goes through the listener. The amount currency fields are therefore updated the same way as when the extra is used. The comment describing the preselection order has to mention the new first step. The class header says onCreate "then preselects a source", which also needs to say that a source chosen before recreation wins.

onSaveInstanceState calls super first, so whatever TransferCommonActivity saves is kept. It then stores the selection only when one exists. If getSourceId() is null, because the view was never found or nothing is selected, the key is simply absent. On restore, getSerializable then yields null and the usual preselection runs. I make the key a private constant with a name unlikely to clash with keys saved by the parent class. It lives only in the instance-state Bundle, so no server format or persisted setting depends on it.

Subclasses such as TransferCommonParamActivity inherit this without changes. They only supply getStorageEntry, and the three getters keep returning exactly what they return now. If a subclass overrides onSaveInstanceState itself, it will probably already call super, but that still has to be checked.

A test should pin down three cases. First, recreate the activity with a Bundle holding a PaymentSourceItem under the key, and check that setSource receives that item even when a template source is present. Second, recreate with an empty Bundle and check that the template branch still runs. Third, with nothing selected, check that onSaveInstanceState writes no entry under the key.

@@ -1,8 +1,9 @@
 /*
  * Base for transfer screens that choose the funding source with a MoneySourceView. onCreate binds
  * the view to the storage entry the subclass returns from getStorageEntry and ties it to the
- * amount currency fields. It then preselects a source. The three getters read the chosen source
- * back for the shared transfer logic.
+ * amount currency fields. It then preselects a source, unless a source chosen before the activity
+ * was recreated is found in the saved state, in which case that one is restored. The three getters
+ * read the chosen source back for the shared transfer logic.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -29,6 +30,11 @@
     * Null until onCreate finds it; the getters return null before then.
     */
    protected MoneySourceView moneySourceView;
+
+    /**
+     * Instance-state key under which the selected source survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SOURCE = "transfer_msv_selected_source";
 
     @Override
     protected Serializable getSourceId() {
@@ -59,9 +65,13 @@
         moneySourceView.addListener(new CurrencySourceBinder(moneySourceView, amountCurrency, amountCurrencyView));
 
 
-        // Preselection order: a template's source wins, then a "source" intent extra, then the
-        // app-wide money storage.
-        if(template != null && StringUtils.isNotEmpty(template.getSourceId())) {
+        // Preselection order: a source restored from saved state wins, then a template's source,
+        // then a "source" intent extra, then the app-wide money storage.
+        PaymentSourceItem restored = restoreSelectedSource(savedInstanceState);
+
+        if (restored != null) {
+            moneySourceView.setSource(restored);
+        } else if(template != null && StringUtils.isNotEmpty(template.getSourceId())) {
             moneySourceView.setStorage(new MoneyStorage(template.getSourceId(), template.getSourceType()));
         } else {
             PaymentSourceItem source = (PaymentSourceItem) getIntent().getSerializableExtra("source");
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Keeps the user's selected source so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable selected = getSourceId();
+
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_SOURCE, selected);
+        }
+    }
+
+    /**
+     * Returns the source saved before recreation, or null if there is none or it is not a
+     * PaymentSourceItem.
+     */
+    private PaymentSourceItem restoreSelectedSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_SOURCE);
+        return saved instanceof PaymentSourceItem ? (PaymentSourceItem) saved : null;
+    }
+
+    /**
      * Supplies the entry that the source list is bound to.
      */
     protected abstract MoneyStorageEntry getStorageEntry();
